The IPsec-over-TCP port field in the IKE settings accepts some malformed lists and misses real duplicates. A lone comma such as "," passes validation and leaves IPsec-over-TCP on with no ports. A trailing comma, as in "443,", is silently dropped, while a leading or doubled comma is rejected. "80" and "080" are treated as different ports, so the same port can be configured twice.

Every empty entry should be rejected in the same way, and duplicates should be detected by port number. Ports should be stored without leading zeros. A failed validation should not overwrite the previously accepted port list.

Today validateTcpPorts splits the trimmed field text with split(","). That overload drops trailing empty strings. The result depends on where a stray comma sits. ",500" gives an empty first entry, which the length()==0 test reports as a format error. "500," gives just ["500"] and is accepted as if the comma were not there. The worst case is a field holding only ",". It is not blank after trimming, so it gets past the first test, but the split returns an empty array. Neither loop runs, no dialog appears, tcpPorts stays "" and the method returns true. reset then turns IPsec-over-TCP on with an empty port string, which is exactly what the blank-field message exists to prevent.

The second gap is the duplicate check. It compares trimmed strings, and a comment openly says "80" and "080" count as different. Integer.parseInt reads both as 80, though. The well-known-port lookup already parses each entry, so "500, 080, 80" raises a warning that lists port 80 twice and then stores "500 080 80 ". The device ends up with the same port listed twice, and the leading zero goes into the stored list as typed.

Third, tcpPorts is cleared at the start of every call with a non-blank field and built up entry by entry. If the method fails halfway, it holds a partial list. The Javadoc even says so. reset probably only runs after isBusy has passed, so this is not yet harmful. Still, the header comment promises that reset stores "the one from the most recent validateTcpPorts call". A rejected call should not be what defines that value.

For the split, I switch to split(",", -1) so that no empty entry is lost. I considered checking the raw text with startsWith/endsWith for a comma instead. That would miss ",," in the middle and would add a second way of finding the same fault. With the limit of -1, every empty position becomes a real entry and the existing rule applies to all of them.

Keeping empties exposes a problem with the order of checks. "1,2,3,4,5,6,7,8,9,10," now has eleven entries. The count check would report "cannot be more than 10", which misleads a user who typed ten ports and a stray comma. So I add a short pass before the count check that reports any entry that is empty after trimming. It uses the same format message, selectAll and requestFocus as the existing format branch. The length()==0 clause inside the main loop becomes unreachable, but I leave it alone; it is harmless and keeps that condition readable on its own. As a side effect, an input with more than ten entries that also has an empty one now gets the format message rather than the count message. That is the more precise complaint.

For duplicates, I parse each entry once into a portValues array, right where the range check already calls Integer.parseInt. The range check, the duplicate comparison, the binarySearch against wellKnownPorts and the service-name lookup all read from that array. The comment that parsing cannot throw still holds, because the array is filled only after the digit and length checks. The duplicate comment is rewritten to say that "80" and "080" now count as the same port. The binarySearch comment stays accurate because wellKnownPorts is unchanged.

The port list is built into a local validPorts string and assigned to tcpPorts only after the well-known warning has been accepted. Each entry is appended as its int value. The stored list therefore keeps its shape, space-separated decimal numbers with a trailing space, but "080" is stored as "80". I prefer storing the canonical number to storing the text as typed. The duplicate rule now works on numbers, and keeping the typed form would mean two inputs that this rule calls equal could still produce different stored strings. The warning text also shows the parsed number, so it matches what will be stored.

Keeping empty entries breaks something elsewhere in the file, and it has to be fixed in the same change. prepare fills the field with getIpsecOverTcpPort().replace(' ',','). Since reset stores "500 10000 " with a trailing space, the field has so far shown "500,10000,". That only passed because split(",") threw the trailing empty string away. Under the new split, a user who opens the panel and applies without touching anything would hit a format error. So prepare now trims the stored string and turns each run of spaces into a single comma with replaceAll(" +", ","). This also tolerates a stored list with more than one space between ports, in case the device ever formats it that way. An empty stored value still shows as an empty field, so the blank-field handling is unchanged.

Concrete cases under the current lines: "," returns true and stores "" as the port list with IPsec-over-TCP on. "443," asks for confirmation about 443 and stores "443 ". "500, 080, 80" warns about "080(...), 80(...)" and stores "500 080 80 ". Under the new lines, "," and "443," both get the format-invalid message and return false, and "500, 080, 80" gets the duplicate message. "500, 080" passes the checks, warns about "80(...)", and once the user accepts, tcpPorts becomes "500 80 ". A round trip of a stored "500 10000 " now fills the field with "500,10000" and validates cleanly.

Inputs that were already valid and had no leading zeros or trailing comma behave as before. They hit the same messages, the same well-known warning and the same stored string. Blank input still gets the blank message, since the outer trim test is untouched. isBusy and reset need no change. isBusy still calls validateTcpPorts only while the field is enabled, and reset still copies tcpPorts when the TCP box is checked.

A test should cover several cases. ",", ",500", "500,,600" and "500," should all fail with the format message. Ten ports followed by a comma should get the format message, not the count message. "80, 080" should be rejected as a duplicate. "0080" should be stored as "80 ". A failed call after a successful one should leave tcpPorts holding the earlier list. Finally, the prepare-then-validate round trip of a stored list with a trailing space should succeed. I also update the class comment and the method Javadoc so they describe when tcpPorts changes and how empty entries and duplicates are treated.

@@ -6,7 +6,7 @@
  * ports, the keepalive value and the key ID, and returns false on the first failure. reset writes
  * the view back to the settings and the interfaces. validateTcpPorts fills tcpPorts as a side
  * effect, and reset stores that value, so the port list stored by reset is the one from the most
- * recent validateTcpPorts call.
+ * recent successful validateTcpPorts call.
  */
 package com.cisco.pdm.gui.ipsec;
 
@@ -164,8 +164,10 @@
 
         if(settings.isNatTraversal())
             panel.keepaliveField.setText(String.valueOf(settings.getNatKeepalive()));
+        // The stored list ends with a space, so it is trimmed and each run of spaces becomes one
+        // comma; otherwise the field would show a trailing comma that validateTcpPorts rejects.
         if(settings.isIpsecOverTcp())
-            panel.tcpPortField.setText(settings.getIpsecOverTcpPort().replace(' ',','));
+            panel.tcpPortField.setText(settings.getIpsecOverTcpPort().trim().replaceAll(" +", ","));
 
         // An empty stored identity shows as "Automatic"; otherwise the stored keyword is
         // translated to its label.
@@ -320,20 +322,40 @@
     }
 
     /**
-     * Returns false after the first error dialog. A blank field fails. More than 10 entries fail.
-     * Each trimmed entry must be 1 to 5 digits within 1..65535: "8o" fails the format check and
-     * "70000" fails the range check. Duplicates fail. Well-known ports produce a warning that the
-     * user must accept with OK. tcpPorts is rebuilt from scratch, so after a failure it holds only
-     * the entries read before the error.
+     * Returns false after the first error dialog. A blank field fails. An empty entry, from a
+     * leading, doubled or trailing comma, fails the format check before the count is checked.
+     * More than 10 entries fail. Each trimmed entry must be 1 to 5 digits within 1..65535: "8o"
+     * fails the format check and "70000" fails the range check. Duplicates fail, compared by port
+     * number. Well-known ports produce a warning that the user must accept with OK. tcpPorts is
+     * replaced only when every check passes, with each port written as a plain number, so "080"
+     * is stored as "80"; after a failure it keeps the list from the last successful call.
      */
     public boolean validateTcpPorts()
     {
         if (panel.tcpPortField.getText().trim().length() > 0)
         {
-            tcpPorts= "";
-            String[] ports= panel.tcpPortField.getText().trim().split(",");
+            String validPorts= "";
+            // The limit of -1 keeps trailing empty entries, so "500," is reported instead of
+            // being read as "500".
+            String[] ports= panel.tcpPortField.getText().trim().split(",", -1);
+            int[] portValues= new int[ports.length];
             int[] wellKnownPorts= {20,21,22,23,25,80,443};
             String wellKnownPortsFound= "";
+            // Empty entries are reported before the count check, so a stray comma after ten
+            // ports is not mistaken for an eleventh port.
+            for (int i = 0; i < ports.length; i++)
+            {
+                if (ports[i].trim().length() == 0)
+                {
+                    PromptDialog.displayMessage (panel,
+                                                 "TCP port value format is invalid.  Please enter up to ten " +
+                                                 "comma-separated port numbers from 1 to 65535.",
+                                                 2);
+                    panel.tcpPortField.selectAll();
+                    panel.tcpPortField.requestFocus();
+                    return false;
+                }
+            }
             if (ports.length > 10)
             {
                 PromptDialog.displayMessage (panel,
@@ -365,7 +387,8 @@
                     {
                         // This parse cannot throw, because the entry has already been limited to
                         // at most five digits.
-                        if ((Integer.parseInt(ports[i])> 65535) ||  (Integer.parseInt(ports[i])< 1))
+                        portValues[i]= Integer.parseInt(ports[i]);
+                        if ((portValues[i]> 65535) ||  (portValues[i]< 1))
                         {
                             PromptDialog.displayMessage (panel,
                                                          "TCP port value must be between 1 and 65535.",
@@ -374,16 +397,17 @@
                             panel.tcpPortField.requestFocus();
                             return false;
                         }
-                        tcpPorts = tcpPorts + ports[i] + " ";
+                        // The number is stored rather than the text, so "080" is kept as "80".
+                        validPorts = validPorts + portValues[i] + " ";
                     }
                 }
-                // Duplicates are compared as trimmed strings, so "80" and "080" count as
-                // different.
+                // Duplicates are compared by port number, so "80" and "080" count as the same
+                // port.
                 for (int j=0; j < ports.length ; j++)
                 {
                     for (int i=j+1; i < ports.length ; i++)
                     {
-                        if ( (i != j) && ports[i].equals(ports[j]))
+                        if ( (i != j) && portValues[i] == portValues[j])
                         {
                             PromptDialog.displayMessage (panel,
                                                          "TCP ports cannot contain duplicate values",
@@ -395,9 +419,9 @@
                     }
                     // binarySearch needs wellKnownPorts in ascending order, which it is; each
                     // match adds text such as "80(name), " to the warning.
-                    if (Arrays.binarySearch(wellKnownPorts,Integer.parseInt(ports[j])) >= 0)
-                        wellKnownPortsFound= new StringBuffer().append(wellKnownPortsFound).append(ports[j]).append("(")
-                                         .append(ServiceNameTables.getTcpServiceName(Integer.parseInt(ports[j])))
+                    if (Arrays.binarySearch(wellKnownPorts,portValues[j]) >= 0)
+                        wellKnownPortsFound= new StringBuffer().append(wellKnownPortsFound).append(portValues[j]).append("(")
+                                         .append(ServiceNameTables.getTcpServiceName(portValues[j]))
                                          .append("), ").toString();
                 }
                 if(wellKnownPortsFound.length() > 0)
@@ -412,6 +436,7 @@
                     if(FrameDialog.showLevelMessage(panel,"Application ports",message,1) != FrameDialog.RESULT_OK)
                         return false;
                 }
+                tcpPorts= validPorts;
             }
         }
         else
